Every way of collecting results from the async component waits without limit. `collectResults`, `collectOpResults`, `collectOpResult` and `collectResult` all end in `join()`, so one slow or stuck task keeps the calling thread blocked for as long as that task runs. Callers need a way to say "wait at most this long". They also need a way to get back whatever finished in time, with `null` for anything still running. The untimed behaviour should stay as it is. A bounded wait should also never throw at the caller for a failed, cancelled or interrupted task.

Today the multi-future collector builds `CompletableFuture.allOf` over the list. It then `handle`s it and calls `join()` on each future, then `join()` on the combined stage. Its own comment says the calling thread blocks until every future is done. `collectResult` is a bare `future.join()`. The two Optional-based collectors delegate to these two. So every result path in the component has an unbounded wait, and a caller on a request thread has no way to cap how long it hangs on a pool task that never returns.

The component already maps task failures to `null` through `exceptionally` in `submitTask`. `collectResults` also maps cancellation and foreign failures to `null` per slot. The natural extension is that a task which has not finished by the deadline also becomes `null` in its slot. That fits the existing "null means no usable result" convention the callers already rely on. For example, a failing task collected through `collectOpResult` is expected to yield null.

I want overloads that take a `long timeout` and a `TimeUnit`, one beside each of the four collectors. The existing signatures stay untouched, so calls like `collectResults(List.of(...))` and `collectOpResults(futures)` still resolve to the untimed versions and behave exactly as now. Using `long` plus `TimeUnit` matches `Future.get(long, TimeUnit)` and needs no extra types. `Duration` would also work but is foreign to the rest of this class.

For the list version the timeout is one shared deadline, not a per-future allowance. If I waited `timeout` on each future in turn, ten slow futures with a one-second timeout could block for ten seconds. That defeats the point. So I compute `deadline = System.nanoTime() + unit.toNanos(timeout)` once. Each future then gets only what remains of it. When the deadline has passed, the remaining wait is clamped to zero. `CompletableFuture.get` with zero still returns the value of a future that is already done and only times out on one that is not. So results that arrived in time are never lost just because an earlier slot used up the budget.

One could instead reach for `orTimeout` or `completeOnTimeout` on each future. Those mutate the future itself, since they complete it with an exception or a value. That would change what any other holder of the same future sees later. They also need Java 9, while the rest of the file sticks to Java 8 idioms like `Optional.isPresent`. Using `get(remaining, NANOSECONDS)` only observes the future, which is what a collector should do.

I also considered cancelling futures that miss the deadline. I decided against it. `cancel(true)` on a `CompletableFuture` does not interrupt the worker anyway. Cancelling would also be a side effect the caller did not ask for. There is already `cancelTask` for callers who want that. So a timed-out task is logged at warn level, left running, and its slot is `null`.

The shared waiting logic goes into one private helper that takes a future and a deadline. The list overload maps each future through it. The single-future overload calls it with a deadline computed from its own timeout. The helper returns `null` for a null future, like `collectResult` does today. On `TimeoutException` it logs that the task is still running. On `ExecutionException` it hands the cause to `handleException`, mirroring how `collectResults` unwraps `CompletionException`. On `CancellationException` it hands the exception itself over, as today. On `InterruptedException` it restores the interrupt flag before logging, so the caller's thread still sees the interrupt, and returns `null`. This means the timed single-future collector differs from the untimed `collectResult`: it never throws for a cancelled or failed future. I state that in a comment on the overload.

Overflow is a fair question when a caller passes something huge like `Long.MAX_VALUE` seconds. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `nanoTime` wraps. Because I only ever use the difference `deadline - System.nanoTime()`, the wrap cancels out under two's-complement arithmetic. The difference comes back as roughly `Long.MAX_VALUE` minus the elapsed time, which is positive, so a huge timeout behaves like "wait practically forever" rather than "time out at once". A zero or negative timeout makes the remaining wait zero from the start, which turns the call into a non-blocking poll of whatever is done. A null `unit` throws a `NullPointerException` at `unit.toNanos`, which matches how the JDK's own timed methods treat it.

The Optional variants keep their existing semantics. `collectOpResults` with a timeout drops empty Optionals just as the untimed one does, so positions still may not line up with submitted tasks. An empty or null list still yields an empty list. `collectOpResult` with a timeout still turns an absent Optional into `null`. The only new inputs are the timeout and unit, passed straight through. The one comment that becomes incomplete is the note in `collectResults` about blocking until everything is done. I extend it to point at the bounded overload rather than leave readers thinking there is no alternative.

To make this concrete, take two futures from `submitTask`: one returning "a" after 50 ms and one that sleeps for a minute. The untimed `collectResults` call blocks about a minute and returns ["a", "b-value"]. `collectResults(futures, 200, TimeUnit.MILLISECONDS)` returns ["a", null] after about 200 ms and logs one warning. The sleeping task keeps running in its pool. Or take an already-cancelled future passed to `collectResult(future, 1, TimeUnit.SECONDS)`. Today the untimed `collectResult` would throw `CancellationException` from `join()`. The timed one logs it through `handleException` and returns `null` immediately.

Three new imports are needed: `ExecutionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`. Nothing outside this class has to change. The auto-configuration still constructs the component with its no-argument constructor.

A test should pin down several things. Completed futures keep their values under a short timeout. A never-completing future, such as a bare `new CompletableFuture<>()`, yields `null` after roughly the timeout and is still not done afterwards, which shows we neither cancel nor complete it. The overall wait for several slow futures is bounded by one timeout, not their sum. A cancelled future through the timed `collectResult` gives `null` instead of throwing. The interrupt flag survives an interrupted wait. The existing untimed calls should keep passing unchanged.

@@ -12,7 +12,10 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -273,7 +276,8 @@
     // 收集多个 CompletableFuture 的结果
     public <T> List<T> collectResults(List<CompletableFuture<T>> futures) {
         // With an empty list, allOf completes at once and the result is an empty list. Otherwise
-        // the calling thread blocks until every future is done.
+        // the calling thread blocks until every future is done. The overload taking a timeout
+        // bounds that wait.
         CompletableFuture<Void> allOfFuture = CompletableFuture.allOf(
                 futures.toArray(new CompletableFuture[0]));
 
@@ -298,6 +302,17 @@
         ).join();
     }
 
+    // 收集多个 CompletableFuture 的结果, 最多等待 timeout
+    public <T> List<T> collectResults(List<CompletableFuture<T>> futures, long timeout, TimeUnit unit) {
+        // One deadline is shared by all futures, so the total wait is bounded by timeout rather
+        // than timeout per future. A future still running at the deadline gives null in its slot
+        // and is left running; it is neither cancelled nor completed here.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        return futures.stream()
+                .map(future -> awaitResult(future, deadline))
+                .collect(Collectors.toList());
+    }
+
     // 收集多个 CompletableFuture 的结果
     public <T> List<T> collectOpResults(List<Optional<CompletableFuture<T>>> futuresOps) {
         if (CollUtil.isEmpty(futuresOps)) {
@@ -310,6 +325,16 @@
         return collectResults(futures);
     }
 
+    // 收集多个 CompletableFuture 的结果, 最多等待 timeout
+    public <T> List<T> collectOpResults(List<Optional<CompletableFuture<T>>> futuresOps, long timeout, TimeUnit unit) {
+        if (CollUtil.isEmpty(futuresOps)) {
+            return Collections.emptyList();
+        }
+        List<CompletableFuture<T>> futures = futuresOps.stream().filter(Optional::isPresent)
+                .map(Optional::get).collect(Collectors.toList());
+        return collectResults(futures, timeout, unit);
+    }
+
     // 收集单个 CompletableFuture 的结果
     public <T> T collectOpResult(Optional<CompletableFuture<T>> futureOp) {
         // An absent Optional, which means a rejected submission, gives null, the same value a
@@ -320,6 +345,14 @@
         return collectResult(futureOp.get());
     }
 
+    // 收集单个 CompletableFuture 的结果, 最多等待 timeout
+    public <T> T collectOpResult(Optional<CompletableFuture<T>> futureOp, long timeout, TimeUnit unit) {
+        if (!futureOp.isPresent()) {
+            return null;
+        }
+        return collectResult(futureOp.get(), timeout, unit);
+    }
+
     // 收集单个 CompletableFuture 的结果
     public <T> T collectResult(CompletableFuture<T> future) {
         if (Objects.isNull(future)) {
@@ -328,6 +361,13 @@
         // join() blocks until completion. It throws CompletionException only for futures that
         // complete exceptionally, which excludes those created by submitTask.
         return future.join();
+    }
+
+    // 收集单个 CompletableFuture 的结果, 最多等待 timeout
+    public <T> T collectResult(CompletableFuture<T> future, long timeout, TimeUnit unit) {
+        // Unlike the untimed variant, a future that completes exceptionally, is cancelled or is
+        // not done in time is logged and gives null instead of throwing.
+        return awaitResult(future, System.nanoTime() + unit.toNanos(timeout));
     }
 
     /**
@@ -418,6 +458,33 @@
         future.cancel(true);
     }
 
+    /**
+     * 在截止时间前等待单个任务结果: 超时、失败、取消或被中断时记录日志并返回 null
+     */
+    private <T> T awaitResult(CompletableFuture<T> future, long deadline) {
+        if (Objects.isNull(future)) {
+            return null;
+        }
+        // A deadline already in the past still returns the result of a future that is done.
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        try {
+            return future.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            log.warn("[async]异步任务组件,等待任务结果超时,任务仍在执行");
+            return null;
+        } catch (ExecutionException e) {
+            handleException(e.getCause());
+            return null;
+        } catch (CancellationException e) {
+            handleException(e);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            handleException(e);
+            return null;
+        }
+    }
+
     private void handleException(Throwable ex) {
         log.error("[async]异步任务组件,执行发生错误,消息:{}", ex.getMessage(), ex);
         ex.printStackTrace();
